The collage border panel forgets the user's settings when the layout changes. If a new size or grid lowers the limit of the outer border, inner gap or corner radius below the chosen value, the value is reduced, and it stays reduced when a later layout has room for it again. Trying a denser grid and going back therefore leaves the collage looking different.

Bring the chosen value back, as far as the new limit allows, when the limit rises again. A value that has been changed since the reduction must be left as it is.

The listener works out a fresh maximum for each of the three values every time the layout reports a size and grid, and a value above its maximum is overwritten with that maximum. For the corner radius this is the plain assignment of roundMax to activity.cornerSize. Nothing records what the value was before. The page field is the only copy, so once it has been lowered the user's choice is gone.

The loss is easy to trigger, because roundMax is minEdge divided by numberMax. Take a shorter edge of 600 and a grid whose larger dimension is 2: the corner maximum is 300, and a radius of 260 fits. Moving to a grid with a larger dimension of 3 drops the maximum to 200, and the radius becomes 200. Going back raises the maximum to 300 again, but the field still says 200, and setRange is handed 200 as the current value.

Lowering the value is right, since a radius larger than the limit makes no sense for the new grid. What is missing is the memory of how much was taken off. If I keep that amount for each value, the next layout can add it back first and then apply the same limit check as today. In the example the radius goes 260, 200, 260 instead of 260, 200, 200.

The delicate part is telling an automatic reduction from a deliberate choice. I do not want a radius that the user has set to 150 after the reduction to jump by 60 at the next layout. So besides the amount cut I keep the value the last layout left behind. If the page still holds exactly that value, the cut is given back. If it holds anything else, someone has moved it, and nothing is added. With 200 left behind and 150 found, the radius stays at 150.

An alternative is to store the wanted value when a slider moves. That needs a hook into the slider's change path, which probably runs through the index given to each item and ends in the page, so it would spread the change beyond this panel. Comparing values at layout time needs only the page fields that the listener already reads and writes. It also covers a value altered by something other than the slider, as long as the result differs from what was left behind.

Another option is to scale each value with its maximum. I decide against it because it would alter values that fit perfectly well, and a border of 20 would drift with every change of grid. Adding back the cut touches only values that were actually reduced. Before the first reduction the remembered cut is zero, so the first layout behaves as it does now.

Several reductions in a row have to add up properly. A radius of 260 cut to 200 leaves a cut of 60. If the following layout allows only 150, the listener first returns to 260, then lowers it to 150 and remembers 110. A later maximum of 300 brings back the full 260, while a maximum of 220 gives 220 and a remembered cut of 40. Because every pass starts from the full value, the order in which layouts arrive does not matter while the user leaves the value alone.

I take the record after the three setRange calls rather than straight after the limit checks. A slider may write its value back to the page when its range is set, possibly rounded, and that still has to be checked. If it does so at once, the record holds the value that is really in the page, and the next layout does not mistake the rounding for a user's move. If it writes nothing back, the result is the same either way.

The same bookkeeping is needed for three values, so it belongs in one small private holder with two operations: say how much to give back for the current value, and record the value before and after the limit. Amounts are held as float, and they are applied with a compound addition, which narrows to the type of the page field by itself. Whole numbers of this size survive that without loss.

One ambiguity remains. If the user moves a slider away and then returns it to exactly the reduced value before the next layout, the panel sees no difference and will give the cut back. Distinguishing that case would need the change hook I have just rejected, and I think the occasional surprise is acceptable. CollagePage creates one panel and passes its sizeChangeListener to the node, so the memory lives as long as that panel, and the public fields and the listener keep their names and types.

A test should drive onLayout directly with a shorter edge of 600 and a corner radius of 260. It should pin down 200 after a larger grid dimension of 3 and 260 after returning to 2. It should also check that setting 150 in between leaves 150, that two successive reductions still restore 260, and that a partly raised maximum gives exactly that maximum. The margins deserve the same round trip, so that a mix-up between the three records would show. The opening comment also has to mention the restoring step, because it currently describes only the pull down.

@@ -2,7 +2,8 @@
  * Three sliders that edit the collage's outer border, inner gap and corner radius, held in the
  * page's leftMargin, rightMargin and cornerSize. create builds the sliders and stacks them.
  * sizeChangeListener runs when the layout reports a new size and grid: it recomputes each slider's
- * maximum, pulls any current value above that maximum down to it, and resets the slider ranges.
+ * maximum, gives back what an earlier, smaller maximum cut off a value that has not moved since,
+ * pulls any value above the new maximum down to it, and resets the slider ranges.
  * enableNodes and disableNodes pass straight through to the three items.
  */
 package app.collage2;
@@ -21,6 +22,11 @@
  */
 public class CollageBorderPanel extends EditPanel<CollagePage> {
     public BrushSizePanel outBorderItem, inBorderItem, roundItem;
+
+    // What the last layout cut off each value, so that a later layout with more room can restore it.
+    private final Trim outTrim = new Trim();
+    private final Trim inTrim = new Trim();
+    private final Trim roundTrim = new Trim();
 
 
     public CollageBorderPanel(CollagePage parent) {
@@ -42,6 +48,10 @@
         placeItem(roundItem, 2);
     }
 
+    /**
+     * 布局变化时更新三个滑块的上限。
+     * 因上限变小而被收回的值，在上限变大后自动还原；期间被改动过的值不还原。
+     */
     public LayoutListener sizeChangeListener = new LayoutListener() {
         @Override
         public void onLayout(int width, int height, int rowNumber, int colNumber) {
@@ -60,6 +70,13 @@
             // Requires at least one of rowNumber and colNumber to be positive, since numberMax is
             // the divisor.
             int roundMax = minEdge / numberMax;
+            //先还回上次布局截掉的部分，再按新的上限收回
+            activity.cornerSize += roundTrim.giveBack(activity.cornerSize);
+            activity.rightMargin += inTrim.giveBack(activity.rightMargin);
+            activity.leftMargin += outTrim.giveBack(activity.leftMargin);
+            float roundWanted = activity.cornerSize;
+            float inWanted = activity.rightMargin;
+            float outWanted = activity.leftMargin;
             //当前值超出新的上限时收回到上限
             if (activity.cornerSize > roundMax) {
                 activity.cornerSize = roundMax;
@@ -74,6 +91,11 @@
             outBorderItem.getSlider().setRange(activity.leftMargin, outMax);
             inBorderItem.getSlider().setRange(activity.rightMargin, inSideMax);
             roundItem.getSlider().setRange(activity.cornerSize, roundMax);
+            // Recorded after setRange, so that a value a slider may write back at once is the one
+            // the next layout compares with.
+            outTrim.record(outWanted, activity.leftMargin);
+            inTrim.record(inWanted, activity.rightMargin);
+            roundTrim.record(roundWanted, activity.cornerSize);
         }
     };
 
@@ -101,4 +123,28 @@
         inBorderItem.disableNodes();
         roundItem.disableNodes();
     }
+
+    /**
+     * 记录一次收回：收回后留下的值，以及被截掉的部分
+     */
+    private static class Trim {
+        private float kept;
+        private float cut;
+
+        /**
+         * The amount to add to current before the new maximum is applied. It is 0 when current is
+         * no longer the value the last layout left, because it has been changed since.
+         */
+        float giveBack(float current) {
+            return current == kept ? cut : 0;
+        }
+
+        /**
+         * Remembers the value before and after the maximum was applied.
+         */
+        void record(float wanted, float applied) {
+            kept = applied;
+            cut = wanted - applied;
+        }
+    }
 }
